Image uploads from the web view screens give no sign of progress. The whole file is sent with no feedback, and the caller only hears back once the server has answered. On a slow mobile link a large photo can take many seconds, and the screen cannot show how far along it is. Callers should be able to follow the upload as the file's bytes actually leave for the server, not as they are copied into memory. Existing calls without progress reporting must keep working exactly as they do now.

Today uploadFile opens an HttpURLConnection and sets only the timeouts, output and cache flags, method and content type. It then writes the part header, copies the file in 4 KB chunks through a DataOutputStream and closes the body with the end boundary. The file's header comment says plainly that the request goes out only when getResponseCode is called. That is the connection's default behaviour when no streaming mode is set: the whole body is buffered in memory first so a Content-Length can be computed, and only then sent. Nothing in the copy loop tells anyone how far it has got.

Reporting progress therefore needs two things, not one. The first is a hook in the loop that tells a caller how many file bytes have been written. The second is making those writes reach the network as they happen. If I only added a callback, it would race from zero to the full size in a few milliseconds while the file is copied into the buffer. Then nothing would move during the real transfer inside getResponseCode, which is worse than no progress bar at all.

For the second part I can choose chunked or fixed-length streaming. Chunked streaming changes what goes over the wire, because it drops the Content-Length header in favour of Transfer-Encoding: chunked. The upload endpoint may not accept that, and I do not want to change what the server receives. Fixed-length streaming sends exactly the same bytes with a Content-Length header, as the buffered mode does today. The only cost is that I must know the body length before connecting. The body is fully predictable: the opening boundary line, the Content-Disposition line, the Content-Type line with its blank line, the file, and the closing boundary. So I build those pieces as values before getOutputStream and add up their sizes. The boundary is a UUID string and the header texts are ASCII, so for those pieces the char count equals the byte count that writeBytes produces. The Content-Disposition line is already written as UTF-8 bytes, so I keep it as a byte array and use its length. That way a non-ASCII file name is counted correctly.

I call the int form of setFixedLengthStreamingMode, and only when the total fits in an int. The long form is newer, and older Android releases probably lack it. A body past that range simply keeps today's buffering. For the images these screens send, the limit is far out of reach. The call must come before getOutputStream, because getOutputStream connects. So the pieces are computed and the mode is set between the Content-Type request property and the creation of the DataOutputStream.

For the hook I add a small nested listener interface with one method that receives the bytes sent so far and the total. The total is the file's length, not the whole body. A caller wants to show how much of the photo has gone, and the few hundred bytes of multipart framing would only skew the percentage. The current two-argument uploadFile keeps its signature and delegates to a new three-argument form with a null listener. The three call sites in the web view activities and the fragment therefore compile unchanged, and apart from the streaming mode they behave as before. The listener is called on whatever thread runs the upload. That is already a background thread, since the class documentation warns the call is blocking, so the interface says a listener that touches views must post to the UI thread itself.

To check the arithmetic, take a 10000-byte file named a.jpg. The opening line is 2 dashes, 36 UUID characters and CRLF, so 40 bytes. The Content-Disposition line comes to 63 bytes. The Content-Type line plus the blank line is 42, and the closing boundary is 44. The body is 40 + 63 + 42 + 10000 + 44 = 10189 bytes. That is the same length the buffered mode works out today, so the server sees the same Content-Length. FileInputStream reads fill the 4 KB buffer, so the listener hears (4096, 10000), then (8192, 10000), then (10000, 10000). Under the current lines there are no calls at all, and the same bytes sit in memory until getResponseCode.

There are some edge cases. An empty file gives a total of 0, the loop body never runs, and the listener is never called; the body is then just the framing. A file that changes size between file.length() and the end of reading breaks the fixed length. Writing too much or closing too early makes the connection throw an IOException, which reaches the caller the same way other I/O failures do now. A missing file still fails at the FileInputStream with FileNotFoundException, after the connection is opened, as it does today. Network errors now surface during the writes rather than inside getResponseCode, but they are still IOExceptions to the caller.

Several comments have to follow. The file's header comment no longer holds when it says the request is only sent at getResponseCode, so I rewrite it to describe the streaming and the optional listener. I also replace the inline remark before getResponseCode. The remarks about writeBytes keeping the low byte, about UTF-8 for the file name and about the trailing dashes stay, moved next to the values they describe.

A test against a local server should check three things: the received Content-Length equals the computed sum for both an ASCII and a non-ASCII file name, the body bytes match today's layout, and the listener's last call reports the file's full length with values that only increase.

@@ -1,9 +1,11 @@
 /*
  * Uploads one local file as the single "file" part of a multipart/form-data POST and reads the
- * server's JSON reply. uploadFile opens the connection, writes the part header, streams the file
- * in 4 KB chunks, and closes the body with the end boundary. Only then does getResponseCode send
- * the request and wait for the reply. A status other than 200, an empty reply or IsError set to
- * true all give null. I/O failures reach the caller as IOException.
+ * server's JSON reply. uploadFile works out the exact body length, opens the connection in
+ * fixed-length streaming mode, writes the part header, streams the file in 4 KB chunks and closes
+ * the body with the end boundary. Each chunk is handed to the connection rather than buffered in
+ * memory, and an optional listener hears how many file bytes have been sent. getResponseCode then
+ * waits for the reply. A status other than 200, an empty reply or IsError set to true all give
+ * null. I/O failures reach the caller as IOException.
  */
 package com.velralio.utils;
 
@@ -27,6 +29,18 @@
 public class UploadUtil {
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Receives upload progress from uploadFile. Called on the uploading thread, so a listener that
+     * touches views must post to the UI thread itself.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param sent  file bytes written to the connection so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
     /**
      * Lazily created on the first getInstance call; holds no per-call state.
      */
@@ -46,6 +60,17 @@
      * @return the uploaded image's URL, or null when the server refused it
      */
     public String uploadFile(String filePath, String requestUrl) throws IOException {
+        return uploadFile(filePath, requestUrl, null);
+    }
+
+    /**
+     * Same as uploadFile(filePath, requestUrl), reporting each chunk of the file as it is sent.
+     *
+     * @param listener told after every chunk how many file bytes have been sent; may be null
+     * @return the uploaded image's URL, or null when the server refused it
+     */
+    public String uploadFile(String filePath, String requestUrl, OnUploadProgressListener listener)
+            throws IOException {
         File file = new File(filePath);
         // A random UUID serves as the part delimiter, so a byte sequence in the file is very
         // unlikely to match it.
@@ -59,27 +84,47 @@
         // The boundary here must equal the one written around the part below, or the server cannot
         // split the body.
         conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        // The part header and the closing boundary are built before connecting, so the exact body
+        // length is known up front.
+        String partStart = "--" + boundary + LINE_END;
+        // The file name is encoded as UTF-8 bytes because writeBytes would mangle non-ASCII
+        // characters in it.
+        byte[] disposition = ("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\""
+                + LINE_END).getBytes("UTF-8");
+        String partType = "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+        // The trailing "--" after the boundary marks the end of the multipart body.
+        String bodyEnd = LINE_END + "--" + boundary + "--" + LINE_END;
+        long total = file.length();
+        // Every piece but the file name line is ASCII, so its char count equals its byte count.
+        long bodyLength = partStart.length() + disposition.length + partType.length() + total + bodyEnd.length();
+        // With a fixed length the body streams to the connection instead of being buffered in
+        // memory, which makes the progress reports follow the network. A body past the int range
+        // keeps the default buffering.
+        if (bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        }
         DataOutputStream out = new DataOutputStream(conn.getOutputStream());
         // writeBytes keeps only the low byte of each char, which is fine for the ASCII boundary
         // and headers.
-        out.writeBytes("--" + boundary + LINE_END);
-        // The file name is encoded as UTF-8 bytes because writeBytes would mangle non-ASCII
-        // characters in it.
-        out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
-                .getBytes("UTF-8"));
-        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        out.writeBytes(partStart);
+        out.write(disposition);
+        out.writeBytes(partType);
         InputStream in = new FileInputStream(file);
         byte[] buf = new byte[4096];
         int n;
+        long sent = 0;
         while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
+            sent += n;
+            if (listener != null) {
+                listener.onProgress(sent, total);
+            }
         }
         in.close();
-        // The trailing "--" after the boundary marks the end of the multipart body.
-        out.writeBytes(LINE_END + "--" + boundary + "--" + LINE_END);
+        out.writeBytes(bodyEnd);
         out.flush();
         out.close();
-        // The request is only sent and answered here, after the body stream is closed.
+        // Once the body is closed, getResponseCode waits for and reads the server's answer.
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
